Ad payloads often spell out optional fields as an explicit JSON null (for example "conditionalAdOptOut": null, "vmap": null or "adschedule": null) rather than leaving them out. Today the parser treats such a key as present and then fails the whole event with a JSONException, so an otherwise valid impression, meta, viewable-impression or play event is lost. An explicit null in these optional fields should behave the same as a missing key and give the documented default. A value that is present but of the wrong type should still be rejected.

Several optional fields in this parser are guarded with `has(key)` before a strict getter is called. In parseAdMeta this applies to conditionalAdOptOut and mediaFileCompliance. In parseImpression it applies to those two and to vmap. In parseEvent it applies to adschedule and skipoffset for AD_VIEWABLE_IMPRESSION and to adschedule for AD_PLAY. In org.json, `has` answers true for a key whose value is JSONObject.NULL. The following `getBoolean`, `getJSONObject` or `getInt` then receives the NULL sentinel, cannot convert it, and throws JSONException.

That exception is not handled locally. It propagates out of parseEvent, so the caller loses the whole event over one optional field that the sender meant as "not set". Payloads built on a script side routinely serialize unset properties as null, so this is a realistic input and not an exotic one. The surrounding comments already describe the intent as "absent key stays null" and "0 when skipoffset is absent". The code simply does not count an explicit null as absent.

The fix is to test for "absent or null" instead of "present". org.json already offers this through `isNull(key)`, which returns true both when there is no mapping and when the mapping is JSONObject.NULL. It is part of the library the file already imports, so nothing new has to be pulled in. When `isNull` is false the strict getter runs as it does now. A present value of the wrong type, such as "conditionalAdOptOut": "maybe" or "vmap": 5, therefore still throws JSONException. I want that, because the task is about null and not about loosening type checks.

I considered switching to the lenient opt* readers, for example `optJSONObject` or `optBoolean`, but they change more than null handling. `optBoolean` cannot return a null Boolean, so it would collapse "absent" into false and lose the tri-state that the Boolean fields exist for. `optJSONObject` would silently turn a wrong-typed vmap into null instead of rejecting it. The `isNull` guard keeps every other outcome identical and only reclassifies NULL.

The Boolean pattern appears four times and the object pattern three times. I will therefore add two small private static helpers next to toStringArray, in the same style. One reads a nullable Boolean and one reads a nullable JSONObject, and both keep throwing for wrong types. I write the Boolean helper with an explicit if instead of a ternary mixing null and a primitive, so nobody has to reason about unboxing. skipoffset is used only once, so it simply flips its guard to `isNull` and swaps the ternary branches.

For AD_PLAY, the schedule lookup moves out of the `if` so the branch can test the result for null. The local `schedule` now lives at switch scope. No later case declares a variable of that name, so nothing clashes, and the existing comment about shared switch scope still holds. The AD_VIEWABLE_IMPRESSION block collapses its three-line null-then-assign into one helper call. The lowercase key "adschedule" stays exactly as it is.

parseAdMeta's adSchedule already goes through `optJSONObject`, which returns null for NULL, so it is handled. The categories and nonComplianceReasons arrays go through `optJSONArray`, which likewise yields null for NULL, so they need nothing. The mediafile reads use `optJSONObject` too. I will leave all of those untouched and change only the `has`-guarded reads. The comment in parseAdMeta that explains why the fields are Boolean says "absent key stays null", so I will widen it to mention explicit null. The skipoffset, vmap and AD_PLAY schedule comments get the same adjustment so they stay true.

Take an AD_IMPRESSION payload of {"tag":"t","conditionalAdOptOut":null}. Today `has` is true and `getBoolean` throws JSONException, so no AdPodEvent is produced. With the change, conditionalAdOptOut is null and the event is built with tag "t" and every other default as before. Now take an AD_VIEWABLE_IMPRESSION payload of {"skipoffset":null,"adschedule":null}. Today the `getJSONObject` on adschedule throws before skipoffset is even read. Afterwards scheduleObj is null and skipoffset is 0, the same values an empty payload gives.

The contrasting cases matter as much. {"tag":"t","conditionalAdOptOut":true} still gives TRUE. {"tag":"t","vmap":"x"} still throws JSONException because "x" is not an object. An AD_PLAY payload with an adschedule object still reaches a fresh AdBreakItemParser and passes its item into AdStartEvent. Callers see a difference only when a value is literally JSON null, where an exception becomes the default. That is the behaviour the task asks for.

Tests should cover three things for each affected field: absent, explicit null and a real value. They should show that absent and null give identical events, with null for the two Booleans in both parseAdMeta and parseImpression, a null vmap, a null scheduleObj, skipoffset 0, and a null schedule item in AdStartEvent. They should also keep one wrong-type case per helper, a string for a Boolean and a number for an object, and assert that it still throws JSONException.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Reads an optional boolean: an absent key or an explicit JSON null gives null, while a
+     * present value that can't be read as a boolean still throws JSONException.
+     */
+    @Nullable
+    private static Boolean optNullableBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional object: an absent key or an explicit JSON null gives null, while a
+     * present value that isn't a JSON object still throws JSONException.
+     */
+    @Nullable
+    private static JSONObject optNullableObject(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+        return json.getJSONObject(key);
+    }
+
+    /**
      * Only adBreakId, adPlayId, viewable, companions and type are required and throw JSONException
      * when missing. Keys read with opt* fall back instead: -1 for sequence, witem, wcount and
      * vastversion, 0 for skipOffset, "" for offset, and null for the other strings and the two
@@ -139,13 +161,13 @@
         String adId = element.optString("adId", null);
         String creativeId = element.optString("creativeId", null);
         String creativeAdId = element.optString("creativeAdId", null);
-        // Boolean rather than boolean so an absent key stays null and is told apart from false; a
-        // present value that can't be read as a boolean throws.
-        Boolean conditionalAdOptOut = element.has("conditionalAdOptOut") ? element.getBoolean("conditionalAdOptOut") : null;
+        // Boolean rather than boolean so an absent key or an explicit null stays null and is told
+        // apart from false; a present value that can't be read as a boolean throws.
+        Boolean conditionalAdOptOut = optNullableBoolean(element, "conditionalAdOptOut");
         int vastVersion = element.optInt("vastversion", -1);
         String clickThroughUrl = element.optString("clickThroughUrl", null);
         String linear = element.optString("linear", null);
-        Boolean mediaFileCompliance = element.has("mediaFileCompliance") ? element.getBoolean("mediaFileCompliance") : null;
+        Boolean mediaFileCompliance = optNullableBoolean(element, "mediaFileCompliance");
         String[] nonComplianceReasons = toStringArray(element.optJSONArray("nonComplianceReasons"));
         Token mediafile = new FileSourceParser().parse(element.optJSONObject("mediafile"));
         // viewable is required and read as a number: any value above 0 counts as viewable, so 1 or
@@ -201,11 +223,12 @@
         String creativeAdId = element.optString("creativeAdId", null);
         int podcount = element.optInt("podcount", -1);
         int sequence = element.optInt("sequence", -1);
-        // An ad break is parsed only when a vmap key is present, otherwise it is null.
-        AdBreak vmap = element.has("vmap") ? vmapParser.parseAdBreak(element.getJSONObject("vmap")) : null;
+        // An ad break is parsed only when a vmap key is present and not null, otherwise it is null.
+        JSONObject vmapObj = optNullableObject(element, "vmap");
+        AdBreak vmap = vmapObj != null ? vmapParser.parseAdBreak(vmapObj) : null;
         String universalAdIdRegistry = element.optString("universalAdIdRegistry", null);
         String universalAdIdValue = element.optString("universalAdIdValue", null);
-        Boolean conditionalAdOptOut = element.has("conditionalAdOptOut") ? element.getBoolean("conditionalAdOptOut") : null;
+        Boolean conditionalAdOptOut = optNullableBoolean(element, "conditionalAdOptOut");
         // Same rules as toStringArray: an absent key gives null, an empty array gives a
         // zero-length array.
         JSONArray categoriesJson = element.optJSONArray("categories");
@@ -216,7 +239,7 @@
                 categories[i] = categoriesJson.getString(i);
             }
         }
-        Boolean mediaFileCompliance = element.has("mediaFileCompliance") ? element.getBoolean("mediaFileCompliance") : null;
+        Boolean mediaFileCompliance = optNullableBoolean(element, "mediaFileCompliance");
         JSONArray nonComplianceReasonsJson = element.optJSONArray("nonComplianceReasons");
         String[] nonComplianceReasons = null;
         if (nonComplianceReasonsJson != null) {
@@ -244,11 +267,9 @@
                 // The key here is lowercase "adschedule", unlike "adSchedule" in parseAdMeta; the
                 // raw object goes to the event unparsed, together with the shared
                 // adScheduleParser.
-                JSONObject scheduleObj = null;
-                if (data.has("adschedule"))
-                    scheduleObj = data.getJSONObject("adschedule");
-                // 0 when skipoffset is absent; a present value that isn't an integer throws.
-                int skipoffset = data.has("skipoffset") ? data.getInt("skipoffset") : 0;
+                JSONObject scheduleObj = optNullableObject(data, "adschedule");
+                // 0 when skipoffset is absent or null; a present value that isn't an integer throws.
+                int skipoffset = data.isNull("skipoffset") ? 0 : data.getInt("skipoffset");
                 String id = data.optString("id", null);
                 // Locals declared in one case, such as tag, clientType, position and offset, are
                 // reused by later cases because a switch shares one scope; bracing or moving this
@@ -325,10 +346,10 @@
                 newstate = PlaybackModel.valueOf(data.getString("newstate").toUpperCase(Locale.US));
                 oldstate = PlaybackModel.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
                 tag = data.getString("tag");
-                // The schedule is optional for AD_PLAY: when present it is parsed by a fresh
-                // AdBreakItemParser, otherwise the event gets null.
-                if (data.has("adschedule")) {
-                    JSONObject schedule = data.getJSONObject("adschedule");
+                // The schedule is optional for AD_PLAY: when present and not null it is parsed by a
+                // fresh AdBreakItemParser, otherwise the event gets null.
+                JSONObject schedule = optNullableObject(data, "adschedule");
+                if (schedule != null) {
                     AdBreakItemParser parser = new AdBreakItemParser();
                     return new AdStartEvent(getSession(), creativeType, newstate, oldstate, tag, parser.parseItem(schedule));
                 }
